In debug builds, asking `Logger` for a tag can throw. `getTag` assumes that the stack trace always has the caller at one fixed position, so a trace that is shorter than expected raises an array index exception inside the code that only wanted to log. When the trace starts differently from the way it does on a device, the tag silently names the wrong class. Getting a tag should never fail because of the trace. It should name the class that asked, and use the fixed tag when no caller can be determined. Device and product build tags must stay as they are.

In a debug build `getTag` takes the current thread's stack trace and reads the element at `CLASS_STACK_INDEX`, which is 3, without looking at the length of the array. The class name found there becomes the tag. Two things can go wrong with that read: the element may not exist, or it may exist and belong to somebody other than the caller.

The number 3 describes one particular layout. On the Android runtime the trace normally opens with a native helper frame, then `Thread.getStackTrace`, then `getTag`, and the caller comes fourth. A desktop JVM, where local unit tests run, has no native helper frame, so the caller sits at index 2 and index 3 is whoever called the caller. The platform documentation also allows a virtual machine to leave frames out, or to return an empty array, so no fixed position is guaranteed.

The first failure matters more than a log tag usually would, because callers do not all hide the tag behind the debug flag. Some fetch it into a local before they check the flag, and at least one passes it straight to an error log call. An exception from `getTag` therefore escapes into response handling or similar work and stops it, over something that is only a label.

The smallest remedy would be a length check before the read, answering with `DEFAULT_TAG` when the array is too short. That stops the exception but leaves the second failure in place: a trace with four or more frames in another layout still gives a wrong class name, and nothing tells the reader of the log. Wrapping the read in a catch block has the same gap and also hides the reason. Both would keep the warning on the constant that adding a method between the caller and `getStackTrace` changes the class named.

So I look for the caller by what it is and not by where it is. A private helper, `findCallerClassName`, walks the trace from the top, notes when it reaches a frame of `Logger` itself, and returns the class name of the first frame after that which is not `Logger`. Frames above `Logger` are passed over however many there are. The helper adds a frame of its own, but that is a `Logger` frame too, so it is skipped in the same way. The index constant then has no purpose and goes, along with its warning.

If the walk ends without a caller, the helper returns null and `getTag` answers with `DEFAULT_TAG`, the same value it already returns outside debug builds. I prefer that to inventing an "unknown" tag, since anyone filtering logs has to know the fixed one already. The file's opening comment says that every debug tag names the calling class, so it has to mention this case.

Take a thread subclass `com.a.Worker` whose `run` asks for a tag on a desktop JVM. The trace is `Thread.getStackTrace`, `Logger.getTag`, `com.a.Worker.run`, three elements in all, so reading index 3 throws `ArrayIndexOutOfBoundsException`. With the walk, the helper and `getTag` frames are both recognised as `Logger`, and `com.a.Worker` is returned. On a device, a caller `com.a.Foo$1` is at index 3 today and is also the first frame past `Logger` in the walk, so the same name reaches the step that strips the `$1`.

Tests should pin down that a direct caller in a debug build gets its own simple name, that an anonymous caller gets its enclosing class, and that a call from the bottom frame of a thread returns a tag without throwing. The case with no caller at all is hard to provoke from outside, because any ordinary call leaves a frame below `getTag`; I would check that one by reading the loop. Walking the array costs little beside capturing the trace, which debug builds already pay for.

@@ -1,7 +1,7 @@
 /*
  * Supplies log tags and a debug flag, both settled once at class load from the build type and
- * build tags. In debug builds each tag names the calling class, and in product builds every caller
- * gets the same fixed tag.
+ * build tags. In debug builds each tag names the calling class, or is the fixed tag when the stack
+ * trace shows no caller. In product builds every caller gets that same fixed tag.
  */
 package com.motorola.aiservices.sdk.core.log;
 
@@ -16,11 +16,6 @@
 
 public final class Logger {
     private static final Pattern ANONYMOUS_CLASS_PATTERN;
-    /**
-     * This is the stack frame getTag reads to find its caller; adding or removing a method between
-     * the caller and getStackTrace changes which class the tag names.
-     */
-    private static final int CLASS_STACK_INDEX = 3;
     private static final String DEFAULT_TAG = "AISDK.AiServices";
     private static final boolean DEBUG;
     public static final Logger INSTANCE = new Logger();
@@ -55,7 +50,11 @@
     public final String getTag() {
         if (DEBUG) {
             // Tag is derived from the simple name of the calling class, without anonymous class suffixes
-            String className = Thread.currentThread().getStackTrace()[CLASS_STACK_INDEX].getClassName();
+            String className = findCallerClassName();
+            if (className == null) {
+                // A missing caller must not break the code that is logging, so use the fixed tag.
+                return DEFAULT_TAG;
+            }
             // Removes trailing $n groups, so a class such as Foo$1$2 is tagged as Foo.
             Matcher matcher = ANONYMOUS_CLASS_PATTERN.matcher(className);
             if (matcher.find()) {
@@ -70,4 +69,25 @@
         }
         return DEFAULT_TAG;
     }
+
+    /**
+     * Returns the name of the class that called into Logger, or null when the stack trace does not
+     * show one. The number of frames above Logger differs between virtual machines, and a virtual
+     * machine may leave frames out, so the caller is found relative to Logger's own frames and not
+     * at a fixed position.
+     */
+    private static String findCallerClassName() {
+        String loggerName = Logger.class.getName();
+        boolean loggerSeen = false;
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String frameClassName = frame.getClassName();
+            if (loggerName.equals(frameClassName)) {
+                loggerSeen = true;
+            } else if (loggerSeen) {
+                // The first frame past Logger's own is the caller.
+                return frameClassName;
+            }
+        }
+        return null;
+    }
 }
